Triangle arrows on the axis ignore the relief color. The simple arrow draws a one-pixel relief wing in the relief color under the main chevron. The triangle arrow instead moves its single filled triangle one pixel sideways and fills it in the main color, so the relief never appears and the arrow tip sits off the axis line. Triangle arrows should get the same relief treatment as simple ones.

When a relief color is set, drawTriangleArrow adds one to x1 and x2 on a vertical axis, or to y1 and y2 on a horizontal one. It then sets the fill style from this.color and fills one triangle at those shifted points. The relief color only triggers the shift and is never used as a fill. The result is a triangle in the axis color drawn one pixel beside the axis line it should cap, with no relief colored triangle at all. The relief line in drawAxisLine and the relief wing in drawSimpleArrow use the same one-pixel shift, but there it positions a separate stroke in the relief color, drawn before the main one.

I want the triangle to follow that pattern: a relief triangle at the shifted points in the relief color, then the main triangle at the original points in the axis color. drawSimpleArrow does both passes inside one method and undoes its shift afterwards. Copying that would mean duplicating the four-direction path code of the triangle. The triangle is a single fill, so it is simpler to give drawTriangleArrow the fill color as a parameter and drop its internal shift. The TRIANGLE branch of the arrow dispatch in drawAxisLine then calls it twice when reliefColor is set. The first call gets the relief color and the points shifted across the axis, the same way the simple arrow's relief points are shifted. The second call gets this.color and the unshifted points. Without a relief color only the second call happens, so the output is exactly what it is today. The method is private, so changing its signature touches nothing outside this class.

The null fallback stays. When the given fill color is null the style is opaque black, as before for a null this.color. The relief call never passes null, because it is guarded by the reliefColor check. The javadoc gets the new parameter, and the comment about the shift, which would become false, goes away.

Example: a vertical UP axis with the tip at (60.5, 55.5), arrow size 10 (delta about 2.67) and a relief color set. Today the one fill uses the axis color, with its base from about (58.83, 55.5) to (64.17, 55.5) and its tip at (61.5, 45.5), one pixel right of the line. After the change, that triangle is filled in the relief color. Then a triangle in the axis color is filled over it, with its base from about (57.83, 55.5) to (63.17, 55.5) and its tip at (60.5, 45.5), centered on the line. With no relief color, both before and after, one axis-colored triangle is filled at the centered points.

A test should record the fill styles and path points on a mock canvas. With a relief color and arrow type "triangle", there should be two fills in the order relief then main, with the relief points shifted by one across the axis. Without a relief color there should be exactly one fill at the unshifted points.

@@ -489,7 +489,21 @@
             }
             else if(ArrowType.TRIANGLE.toString().equalsIgnoreCase(arrType))
             {
-                this.drawTriangleArrow(axisElement, arrSize, x1, y1, x2, y2);
+                // The relief triangle is filled first, one pixel across the axis like the relief
+                // line, so the main triangle on the original points covers it where they overlap.
+                if(this.reliefColor != null)
+                {
+                    if(AxisOrientation.VERTICAL.equals(axisElement.getOrientation()))
+                    {
+                        this.drawTriangleArrow(axisElement, arrSize, x1 + 1, y1, x2 + 1, y2, this.reliefColor);
+                    }
+                    else
+                    {
+                        this.drawTriangleArrow(axisElement, arrSize, x1, y1 + 1, x2, y2 + 1, this.reliefColor);
+                    }
+                }
+
+                this.drawTriangleArrow(axisElement, arrSize, x1, y1, x2, y2, this.color);
             }
         }
     }
@@ -625,7 +639,8 @@
     }
 
     /**
-     * Draws a triangle arrow.
+     * Draws a triangle arrow filled in the given color. The relief is drawn by calling this first
+     * with the relief color and points shifted one pixel across the axis.
      *
      * @param axisElement The axis element.
      * @param arrowSize   The size of the arrow
@@ -633,39 +648,23 @@
      * @param y1          Y position 1
      * @param x2          X position 2
      * @param y2          Y position 2
-     */
-    private void drawTriangleArrow(AxisElement axisElement, double arrowSize, double x1, double y1, double x2, double y2)
+     * @param fillColor   The fill color, or null for opaque black
+     */
+    private void drawTriangleArrow(AxisElement axisElement, double arrowSize, double x1, double y1, double x2, double y2, ColorExpression fillColor)
     {
         // Half-width of the triangle's base: size 10 gives about 2.67 px, a base near 5.33 px.
         double delta = arrowSize / 3.75;
 
 
-        // With a relief color set, the triangle is only shifted one pixel across the axis like the
-        // relief line; it is still filled once, in the main color, and the shift is not undone.
-        if(this.reliefColor != null)
-        {
-            if(AxisOrientation.VERTICAL.equals(axisElement.getOrientation()))
-            {
-                x1 = x1 + 1;
-                x2 = x2 + 1;
-            }
-            else
-            {
-                y1 = y1 + 1;
-                y2 = y2 + 1;
-            }
-        }
-
-
         // Triangles are filled rather than stroked, so the fill style is set; opaque black is used
-        // when no color is set.
-        if(this.color == null)
+        // when no fill color is given.
+        if(fillColor == null)
         {
             this.canvas.setFillStyle("rgba( 0, 0, 0, 1 )");
         }
         else
         {
-            this.canvas.setFillStyle(this.getColor(this.color).toString());
+            this.canvas.setFillStyle(this.getColor(fillColor).toString());
         }
 
         canvas.beginPath();
